The rule for copying the elements of a list or set during detach is written out four times: once each for lists and sets held in a property, and once each for lists and sets passed in directly. The four versions are worded differently although they mean the same thing, so a reader has to compare them to be sure, and a later change to one can easily miss the others. We want that rule to exist in one place. Results must stay exactly as they are, including null elements, element order in lists and the collection types returned.

Detach handles a List or a Set in two situations: as the value of a property, where the copy is handed to wrap._set, and as the value being detached itself, where the copy becomes the result. Each combination has its own loop, so there are four. Every one walks the source, keeps a null element as null, detaches any other element with the same flag, map and ServiceObjectManager, and adds the outcome to a fresh collection.

The cause of the awkwardness is that the loops are the same rule in different spellings. The two property loops test for not null and go through a local called detachedValueObj, while the two direct ones test for null inside the add call. The property Set loop even ends its conditional with valueObj where the List one says null. That is the same value, since the branch is only taken when valueObj is null, but a reader has to stop and work that out before trusting it.

I want one private method, detachElements, that takes the source collection, the target collection and the three arguments every recursive call needs. It iterates over a Collection, which covers both List and Set, and adds to a Collection of Object. What really differs between the four places is the kind of collection created and what happens to it afterwards, so those two things stay where they are: ArrayList for lists, HashSet for sets, then either wrap._set or the assignment to detached.

The property branches could instead call detach on the whole collection and rely on its own List and Set cases. That looks shorter, but it would send the value through the runtime type lookup, whereas today the property's case label already decides how it is treated. If the two ever disagreed about a value, the result could change, and a tidy-up should not carry that risk. I also considered letting the method create the target itself, but then it would need to be told which kind to build, and the comments explaining ArrayList and HashSet would move away from the cases they describe.

Take a property list holding A, null, A, and write A' for what detach returns for A. Today the loop adds A', null and A' in that order to a new ArrayList and passes it to wrap._set. With the shared method, the same ArrayList is created first, the three elements are visited in the same order, and wrap._set receives A', null, A'. A directly detached set holding A and null gives a HashSet with A' and null both before and after, because null still goes in without a call to detach.

The edge cases follow from keeping the loop body intact. An empty source leaves the target empty, so the result is still a new empty collection and not the one passed in. Two set elements whose copies are equal still collapse, because the target is still a HashSet. A property whose value is null never gets as far as the copying, since the surrounding null check stays. The casts to List and Set also stay at the call sites, so a value of the wrong type still fails with a ClassCastException.

Outside the loops, little has to move. The file needs an import for Collection, and the locals that only held the cast source go away because the cast can be passed straight in. The signature of detach does not change. JAPTSYGWTServiceFactory extends this class, and since the new method is private it neither overrides nor clashes with anything declared there. Nothing a caller can observe is different.

Tests should pin the behaviour for all four routes: a list and a set passed directly, and a list and a set held in a property. Each should include a null element and at least one object, and check that the null survives, that the object is replaced by its copy and that the collection is a new instance. The list cases should also check order. Such tests should pass equally against the present loops, which is the right bar for this kind of change.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -139,14 +140,8 @@
                         case List: {
                             if (value != null) {
                                 List<Object> detachedValueList = new ArrayList<>();
-                                List<?> valueList = (List<?>) value;
-
-                                for (Object valueObj : valueList) {
-                                    Object detachedValueObj = valueObj != null
-                                        ? detach(valueObj, detachAttributesRecursively, detachedObjectsMap, som)
-                                        : null;
-                                    detachedValueList.add(detachedValueObj);
-                                }
+                                detachElements((List<?>) value, detachedValueList, detachAttributesRecursively,
+                                        detachedObjectsMap, som);
                                 wrap._set(propertyName, detachedValueList);
                             }
                             break;
@@ -156,14 +151,8 @@
                                 // A HashSet is used whatever set type the property held, so any
                                 // ordering the original set had is not kept.
                                 Set<Object> detachedValueSet = new HashSet<>();
-                                Set<?> valueSet = (Set<?>) value;
-
-                                for (Object valueObj : valueSet) {
-                                    Object detachedValueObj = valueObj != null
-                                        ? detach(valueObj, detachAttributesRecursively, detachedObjectsMap, som)
-                                        : valueObj;
-                                    detachedValueSet.add(detachedValueObj);
-                                }
+                                detachElements((Set<?>) value, detachedValueSet, detachAttributesRecursively,
+                                        detachedObjectsMap, som);
                                 wrap._set(propertyName, detachedValueSet);
                             }
                             break;
@@ -206,26 +195,20 @@
             break;
         }
         case List: {
-            List<?> toDetachList = (List<?>) toDetach;
             // The copy is always an ArrayList, whatever List implementation the original was.
             List<Object> detachedList = new ArrayList<>();
 
-            for (Object toDetachObj : toDetachList) {
-                detachedList.add(toDetachObj == null ? null : detach(toDetachObj, detachAttributesRecursively, detachedObjectsMap, som));
-            }
+            detachElements((List<?>) toDetach, detachedList, detachAttributesRecursively, detachedObjectsMap, som);
 
             detached = (T) detachedList;
             break;
         }
         case Set: {
-            Set<?> toDetachSet = (Set<?>) toDetach;
             // The copy is always a HashSet; elements whose copies are equal collapse into one
             // entry.
             Set<Object> detachedSet = new HashSet<>();
 
-            for (Object toDetachObj : toDetachSet) {
-                detachedSet.add(toDetachObj == null ? null : detach(toDetachObj, detachAttributesRecursively, detachedObjectsMap, som));
-            }
+            detachElements((Set<?>) toDetach, detachedSet, detachAttributesRecursively, detachedObjectsMap, som);
 
             detached = (T) detachedSet;
             break;
@@ -235,4 +218,16 @@
         return detached;
     }
 
+    /**
+     * Detaches every element of source into target, in iteration order. Null elements are added as
+     * null. The caller picks the target, and with it the collection type of the copy.
+     */
+    private void detachElements(Collection<?> source, Collection<Object> target,
+            boolean detachAttributesRecursively, Map<Object, Object> detachedObjectsMap,
+            ServiceObjectManager som) {
+        for (Object element : source) {
+            target.add(element == null ? null : detach(element, detachAttributesRecursively, detachedObjectsMap, som));
+        }
+    }
+
 }
